In PackagesInputDefinitionMetadata the invoice lives inside the primary payment, yet the rule for a missing primary payment is checked separately for reading and for writing, and is explained in several comments. The code for the payments is scattered as well: the primary payment's setter and getter are far apart, the secondary payment sits at the bottom, and the contact's setter and getter are split. Please tidy this so the missing-payment rule is decided and described once, and each pair of accessors sits together. Behaviour, public method names and JSON mapping must stay exactly as they are.

The class has no invoice field of its own. Both setInvoiceMetaData and getInvoiceDefinition reach through payment, and each carries its own payment != null test: the setter as an if around payment.setInvoice(invoice), the getter as a ternary that falls back to null. It is one rule, that without a primary payment there is no invoice, written in two shapes with two other methods between them.

The prose repeats itself more than the code does. The header comment says invoice reads and writes depend on setPayment having stored a non-null value first, the Javadoc on setInvoiceMetaData says the invoice is dropped when no payment is set, and an inline comment in getInvoiceDefinition explains the null result again. The Javadoc on the payment field adds that getInvoiceDefinition draws on the primary payment. Anyone who changes the rule has to find all of these and keep them in agreement.

The layout makes that harder. setPayment sits directly after the fields, while getPaymentDefinition comes later, after the contact and invoice setters. The secondary payment's setter and getter come near the end, behind sanitize. setContact and getContactDefinition are separated by the invoice setter and the payment getter. To follow how a payment gets in and comes out again, I have to jump around a class that mostly just stores values.

So I want two things that serve one purpose: a single private predicate, hasPrimaryPayment, that both invoice accessors ask, and an order in which each setter stands next to the getter for the same data. The predicate carries the only description of what happens when the payment is missing, in both directions. The header keeps just the overview: the payment definition and the invoice come from the primary payment, and the secondary payment has its own getter.

I considered leaving the two null tests alone and only trimming comments, since each test is short. But then the description would have to hang on one of the two accessors and point at the other, which invites the same repetition. A named predicate gives the rule a natural home, and both accessors read as what they mean. The gain in lines is nil; the gain is that the condition and its explanation can no longer drift apart.

Another way would be to hold the invoice in a field here, or to start with an empty payment so that no test is needed. Neither is a pure tidy-up. A separate field would create a second copy that could disagree with the payment's own invoice, and an empty default payment would make getPaymentDefinition return an object where it returns null today. The class also declares a serialVersionUID, so its set of stored fields is something I would rather not touch for the sake of readability.

Take the case with no primary payment. Today, with payment null, calling setInvoiceMetaData with some invoice fails the if test and does nothing, and getInvoiceDefinition then takes the null branch of the ternary. With the predicate, hasPrimaryPayment returns false in both calls, so the write is dropped again and the read gives null again. No exception appears in either version, and nothing is remembered for a payment that arrives later.

Now take a payment that holds an invoice. Today getInvoiceDefinition returns whatever payment.getInvoiceDefinition() gives, and setInvoiceMetaData(null) passes the null on to payment.setInvoice. Under the new form the predicate is true and the very same calls are made with the same arguments. This path matters, because CartBookingFragment calls setInvoiceMetaData(null) when the invoice is missing or should not be displayed for the country, and afterwards checks getInvoiceDefinition() against null. Passing null must therefore keep clearing the invoice and must not be mistaken for a missing payment.

The predicate reads the field on every call and keeps no state. If setPayment(null) follows an earlier payment, the invoice accessors go back to the missing-payment behaviour at once, just as the inline tests do now. That is the reason to compute it each time and not to record a flag in setPayment, which would also add a stored field to the class.

The JSON side deserves care, because these accessors probably take part in Jackson's property detection. The annotations that name primary_payment and secondary_payment sit on the fields and stay there, and the setters keep their names, so moving them has no bearing on the mapping. setInvoiceMetaData keeps its JsonIgnore, along with the sentence saying why it is there. The new method is private and starts with neither get nor is, so Jackson has no reason to see a property in it.

I also keep the overriding getters in their present sequence: payment definition, contact definition, invoice definition. It would be tempting to pull the invoice pair right up against the payment pair, but if this object is ever written out as JSON, the order of its keys may follow the order of the getters. Moving the setters to the getters gives the pairing I want without raising that question. The secondary payment pair does move up beside the primary one, and there the property already belongs to an annotated field, so I expect no effect on its place.

Callers should notice nothing. CartBookingFragment uses getPaymentDefinition, getInvoiceDefinition, setInvoiceMetaData and getSecondaryPayment, and each keeps its signature, return type and result. What changes for a maintainer is that the payments read as one block, the contact as the next and the invoice as the one after, with the rule about the missing payment directly below the two methods that obey it.

A test should pin the behaviour, not the layout. With no payment set, writing an invoice should not throw and reading should give null, and setting a payment afterwards should not bring the dropped invoice back. With a payment set, an invoice written here should be the one the payment itself reports, and writing null should clear it. A small JSON sample with both primary_payment and secondary_payment, checked through getPaymentDefinition and getSecondaryPayment, would confirm that the reordered accessors still bind to the right data.

@@ -1,10 +1,9 @@
 /*
  * Holds the checkout form metadata for a packages booking as read from JSON: a primary and a
  * secondary payment, a "not_usa_passengers" field, a passenger list and a contact. It answers the
- * base class's accessors from these fields, with the payment definition taken from the primary
- * payment. Invoice data is kept inside the primary payment, not in this class, so invoice reads
- * and writes go through that payment and depend on setPayment having stored a non-null value
- * first. getVoucherDefinitions always returns null, and sanitize leaves every field unchanged.
+ * base class's accessors from these fields, with the payment definition and the invoice both taken
+ * from the primary payment; the secondary payment is reachable only through its own getter.
+ * getVoucherDefinitions always returns null, and sanitize leaves every field unchanged.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -29,10 +28,6 @@
 		
 	private static final long serialVersionUID = 1704670510820923301L;
 	
-	/**
-	 * Only this primary payment is exposed through getPaymentDefinition and getInvoiceDefinition;
-	 * the secondary payment is reachable only through its own getter.
-	 */
 	@JsonProperty("primary_payment")
 	private DefaultPaymentMetaData payment;
 	
@@ -49,10 +44,6 @@
 	private List<AbstractPassengerDefinitionMetadata> passengers;
 	private DefaultContactMetaData contact;
 	
-	public void setPayment(DefaultPaymentMetaData payment) {
-		this.payment = payment;
-	}
-	
 	public List<AbstractPassengerDefinitionMetadata> getPassengers() {
 		return passengers;
 	}
@@ -66,19 +57,8 @@
 		this.passengers = passengers;
 	}
 
-	public void setContact(DefaultContactMetaData contact) {
-		this.contact = contact;
-	}
-
-	/**
-	 * JsonIgnore keeps Jackson from treating this as an "invoiceMetaData" property. The invoice is
-	 * handed to the primary payment, and it is silently dropped when no payment has been set yet.
-	 */
-	@JsonIgnore
-	public void setInvoiceMetaData(DefaultInvoiceMetaData invoice) {
-		if (payment != null) {
-			payment.setInvoice(invoice);
-		}
+	public void setPayment(DefaultPaymentMetaData payment) {
+		this.payment = payment;
 	}
 
 	@Override
@@ -86,16 +66,45 @@
 		return payment;
 	}
 
+	public void setSecondaryPayment(DefaultPaymentMetaData secondaryPayment) {
+		this.secondaryPayment = secondaryPayment;
+	}
+
+	public DefaultPaymentMetaData getSecondaryPayment() {
+		return secondaryPayment;
+	}
+
+	public void setContact(DefaultContactMetaData contact) {
+		this.contact = contact;
+	}
+
 	@Override
 	public AbstractContactDefinitionMetadata getContactDefinition() {
 		return contact;
 	}
 
+	/**
+	 * JsonIgnore keeps Jackson from treating this as an "invoiceMetaData" property.
+	 */
+	@JsonIgnore
+	public void setInvoiceMetaData(DefaultInvoiceMetaData invoice) {
+		if (hasPrimaryPayment()) {
+			payment.setInvoice(invoice);
+		}
+	}
+
 	@Override
 	public DefaultInvoiceMetaData getInvoiceDefinition() {
-		// Returns null when there is no primary payment, because the invoice exists only as part
-		// of that payment.
-		return (payment != null) ? payment.getInvoiceDefinition() : null;
+		return hasPrimaryPayment() ? payment.getInvoiceDefinition() : null;
+	}
+
+	/**
+	 * Guards both invoice accessors, because the invoice is stored inside the primary payment and
+	 * not in this class. Until setPayment has stored a non-null payment, reading the invoice gives
+	 * null and writing one is silently dropped.
+	 */
+	private boolean hasPrimaryPayment() {
+		return payment != null;
 	}
 
 	@Override
@@ -112,14 +121,6 @@
 		// No se hace nada
 	}
 
-	public void setSecondaryPayment(DefaultPaymentMetaData secondaryPayment) {
-		this.secondaryPayment = secondaryPayment;
-	}
-
-	public DefaultPaymentMetaData getSecondaryPayment() {
-		return secondaryPayment;
-	}
-
 	public DefaultFieldMetaData getNotUsaPassengers() {
 		return notUsaPassengers;
 	}
